When an RMI exit interceptor cannot work out the remote endpoint on its first call, it gives up for good: every later exit call and snapshot from that interceptor instance reports the unknown endpoint, even if the address would have been available a moment later. Let an interceptor subclass choose how many failed endpoint lookups it tolerates before the unknown endpoint becomes final. An endpoint that is found must still be kept and reused, and the effort spent on failures must stay bounded. Subclasses that choose nothing must keep today's single attempt.

The weakness sits in getEndpoint. While cachedEndpoint is null it assigns the result of lookupEndpoint, and if that result is null it stores RmiEndpoint.UNKNOWN in the same field. From then on the null check is false, so lookupEndpoint is never asked again. One field records two different facts, that an endpoint was found and that the first attempt to find one failed, and it treats both as final.

Keeping a found endpoint for the life of the instance is the design, and I leave it alone. Keeping a failure for the life of the instance is harsher. Both createExitCall and recordSnapshotCall take their endpoint from getEndpoint, so one unlucky first call decides the endpoint of every later exit call and the URL property of every later snapshot. Whether a first lookup can fail and a later one succeed depends on the subclass; for one that reads the address from connection state that fills in late, it probably can.

I want this to be the subclass's choice, because only the subclass knows whether its failure is temporary. RmiCorrelationExitCall, RmiSocketInterceptor and RmiDescriptorInterceptor each supply their own lookupEndpoint, and nothing suggests one number suits them all. A protected method with a default fits how this class already works, with small overridable answers such as getExitPointType. I call it getMaxFailedLookups and let it return 1, which is exactly the present policy: the first failure is final.

The simplest alternative is to stop storing UNKNOWN altogether and look up again whenever nothing real is cached. I reject it because it removes the bound. An interceptor whose lookup can never succeed would repeat that work on every monitored call, and a lookup that uses reflection would probably fail noisily each time. A time-based retry is another option, but it brings in a clock and an interval to tune, while a count is easy to reason about and to test.

The counting needs a clear definition of failure. A null from lookupEndpoint is one today, since it is replaced by UNKNOWN. A subclass may also return RmiEndpoint.UNKNOWN itself, and for this purpose that means the same thing, so I count both. If I counted only null, a subclass that politely returns UNKNOWN would have it cached as though it were a real answer, and its larger limit would do nothing. With the default of 1 the distinction has no effect, because either form ends up cached as UNKNOWN after one lookup.

Take a subclass that allows three failures and whose lookups would give null, null and then a real endpoint. Under the present lines the first call stores UNKNOWN, lookupEndpoint runs once, and the second and third calls also get UNKNOWN. Under the new lines the first call counts 1 and returns UNKNOWN without storing it, the second counts 2 and does the same, and the third stores the real endpoint and returns it. The fourth call gets that endpoint from the field with no lookup.

If the same subclass gets null every time, the third failure brings the count to 3, which reaches the limit, and UNKNOWN is stored. The fourth call returns it with no further lookup. For a subclass that overrides nothing, the first null brings the count to 1, which already reaches the limit of 1, so UNKNOWN is stored after a single lookup, just as it is now.

Odd limits should be harmless. The comparison is failedLookups >= getMaxFailedLookups(), evaluated after the count goes up, so zero or a negative number behaves like 1: one lookup always happens and its failure is final. A very large limit amounts to retrying for as long as anyone is likely to care. The method is asked only after a failure, never from the constructor, so an override may safely depend on the subclass's own fields.

Retrying makes it more likely that several threads are looking up at once, so the bookkeeping deserves care. I run lookupEndpoint outside any lock, since a slow subclass lookup should not hold up other application calls, and take a private lock only to record the outcome. The field becomes volatile so that the unlocked check at the top sees a stored endpoint promptly. Once an endpoint is stored, a call costs one volatile read and no lock.

The order in which concurrent results arrive matters too. If one thread stores a real endpoint while another is failing, the failing thread must not replace it with UNKNOWN, which the present unguarded assignments allow. In the opposite case, a thread that started its lookup before UNKNOWN became final may return with a real endpoint, and throwing that away would be silly, so a resolved endpoint may replace a stored UNKNOWN. A resolved endpoint is never replaced by anything, and failures that arrive once something is stored are not counted.

One consequence needs stating in the comments: the limit counts lookups, not monitored calls. createExitCall and recordSnapshotCall each go through getEndpoint, so one call that also records a snapshot can use two of the tolerated failures. It also means a snapshot can carry a real URL although the exit call for the same invocation was created with UNKNOWN. I accept that, since the later answer is the better one, and holding per-call state just to keep the two equally ignorant would be a poor trade.

The guarantee that getEndpoint never returns null has to survive, because recordSnapshotCall calls getIdentifier on the result and createExitCall passes it straight to RmiExitCallInstance. Between retries the field stays null, so returning the field directly would break that. The recording step therefore substitutes UNKNOWN in its return value whenever nothing is stored yet. An exception thrown by lookupEndpoint still propagates before anything is recorded, so it neither counts as a failure nor stores an endpoint, which matches the present behaviour.

Several comments become false or incomplete with this. The note on the field says the first call's endpoint applies to every later call, which now holds only for a resolved endpoint or an exhausted limit. The class comment should mention the tolerated failures, and the description of lookupEndpoint should say what null means, since that is where a subclass author will look before choosing a limit.

A test can use a small subclass whose lookupEndpoint returns a scripted sequence and counts its calls. It should pin the default of one lookup after a null, success on the third attempt with a limit of three, no fourth lookup after three failures, and the same results when the script returns UNKNOWN instead of null. It should also check that a zero limit still performs one lookup and that a found endpoint is never looked up again. The concurrent cases are harder to drive, but a lookup that blocks on a latch can show a late real endpoint replacing UNKNOWN and a late failure leaving a real endpoint in place.

@@ -3,8 +3,10 @@
  * metrics and always resolves its exit call, and builds each ExitCall from an RmiEndpoint cached
  * per instance. Subclasses supply lookupEndpoint and getTargetName. The base calls lookupEndpoint
  * only while nothing is cached, then reuses that endpoint both in createExitCall and when filling
- * snapshot properties. For snapshot-capable subclasses with the monitor enabled, onMethodBegin
- * first hands the call to startSnapshot with no transaction context.
+ * snapshot properties. A failed lookup yields RmiEndpoint.UNKNOWN, which is cached only after
+ * getMaxFailedLookups failures; the default of one makes the first failure final. For
+ * snapshot-capable subclasses with the monitor enabled, onMethodBegin first hands the call to
+ * startSnapshot with no transaction context.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi;
 
@@ -29,10 +31,20 @@
 
     private static Logger logger;
     /**
-     * Once set, this is never cleared, so the endpoint resolved for the first call applies to
-     * every later call through this interceptor instance.
-     */
-    private RmiEndpoint cachedEndpoint;
+     * Once set, this is never cleared, so a resolved endpoint applies to every later call through
+     * this interceptor instance. It stays null while failed lookups may still be retried, and
+     * becomes UNKNOWN when getMaxFailedLookups is reached. Written only under endpointLock after
+     * construction.
+     */
+    private volatile RmiEndpoint cachedEndpoint;
+    /**
+     * Number of lookups that found no endpoint while nothing was cached. Guarded by endpointLock.
+     */
+    private int failedLookups;
+    /**
+     * Guards the recording of lookup results, never the lookup itself.
+     */
+    private final Object endpointLock = new Object();
     
     static {
         strings = new String[3];
@@ -47,6 +59,7 @@
         // set the cached endpoint to null - we'll lookup lazily when we get the
         // first call (after we've been initialized fully).
         cachedEndpoint = null;
+        failedLookups = 0;
     }
 
     /**
@@ -80,7 +93,9 @@
     @Override
     protected ExitCall createExitCall(MethodExecutionEnvironment mee, TransactionContext context)
     {
-        // getEndpoint never returns null, so RmiExitCallInstance always receives an endpoint.
+        // getEndpoint never returns null, so RmiExitCallInstance always receives an endpoint. It
+        // is UNKNOWN while failed lookups are still being retried; only exit calls created after a
+        // lookup succeeds are given the resolved endpoint.
         return new RmiExitCallInstance(mee, getEndpoint(mee));
     }
 
@@ -94,6 +109,22 @@
     protected TransactionExitPointType getExitPointType()
     {
         return TransactionExitPointType.RMI;
+    }
+
+    /**
+     * How many failed endpoint lookups this interceptor instance tolerates before the unknown
+     * endpoint becomes final. Subclasses whose endpoint may not be available on the first call can
+     * override this to have lookupEndpoint tried again on later calls.
+     *
+     * The limit counts lookups, not monitored calls: creating the exit call and recording its
+     * snapshot may each use one. At least one lookup is always made, so values below one act like
+     * one. This is asked only after a failed lookup and should return quickly.
+     *
+     * @return the number of failed lookups after which no further lookup is made
+     */
+    protected int getMaxFailedLookups()
+    {
+        return 1;
     }
 
     @Override
@@ -101,7 +132,8 @@
     {
         boolean nomore = suppressFlag;
         // getEndpoint never returns null, so the getIdentifier calls below cannot dereference a
-        // null endpoint.
+        // null endpoint. While failed lookups are still being retried, this may be a resolved
+        // endpoint even though the exit call itself was created with UNKNOWN.
         RmiEndpoint endpoint = getEndpoint(mee);
         // Two properties keyed by the RMIExitCallConstants enum names: the subclass's target name,
         // and the endpoint identifier as the URL.
@@ -126,18 +158,43 @@
     // return a destination name (i.e. remote hostname/port)
     private RmiEndpoint getEndpoint(MethodExecutionEnvironment mee)
     {
-        // A null from lookupEndpoint is replaced by UNKNOWN and cached, so lookupEndpoint is not
-        // called again after a failed lookup.
-        if (cachedEndpoint == null) {
-            cachedEndpoint = lookupEndpoint(mee);
+        RmiEndpoint endpoint = cachedEndpoint;
+        if (endpoint != null) {
+            return endpoint;
+        }
+        // The lookup runs outside the lock, so a slow one does not hold up other calls.
+        return recordLookup(lookupEndpoint(mee));
+    }
+
+    // record the result of one lookup and return the endpoint to use for the current call
+    private RmiEndpoint recordLookup(RmiEndpoint found)
+    {
+        synchronized (endpointLock) {
+            if (isResolved(found) && !isResolved(cachedEndpoint)) {
+                // This may replace an UNKNOWN that another call cached during our lookup.
+                cachedEndpoint = found;
+            } else if (cachedEndpoint == null) {
+                // Nothing found and nothing cached: leave the cache empty so that the next call
+                // tries again, unless the subclass's limit is reached.
+                failedLookups++;
+                if (failedLookups >= getMaxFailedLookups()) {
+                    cachedEndpoint = RmiEndpoint.UNKNOWN;
+                }
+            }
             // make sure we never return null
-            if (cachedEndpoint == null)
-                cachedEndpoint = RmiEndpoint.UNKNOWN;
-        }
-        return cachedEndpoint;
-    }
-
-    // lookup a destination name (i.e. remote hostname/port)
+            return cachedEndpoint != null ? cachedEndpoint : RmiEndpoint.UNKNOWN;
+        }
+    }
+
+    // UNKNOWN returned by a subclass counts as a failed lookup, just like null
+    private static boolean isResolved(RmiEndpoint endpoint)
+    {
+        return endpoint != null && endpoint != RmiEndpoint.UNKNOWN;
+    }
+
+    // lookup a destination name (i.e. remote hostname/port); null or UNKNOWN means that it could
+    // not be determined, and getMaxFailedLookups decides whether a later call tries again. May be
+    // called by several threads at once.
     protected abstract RmiEndpoint lookupEndpoint(MethodExecutionEnvironment mee);
 
     // decrypt a string using XOR
